Resolving the declared parameter types is slower than it needs to be. For each entry in the comma list of the paramtypes parameter, the type name is compared against every primitive name in turn before an ordinary class is looked up. Primitive names should resolve with a single lookup, and class names should go straight to loading. The results must stay exactly the same as they are today.

createClass runs once per token of the paramtypes parameter, inside the loop that fills the types array. It also sits on the public static surface, so other code may call it as well. Today it resolves a name with a chain of eight equals comparisons, int through boolean, and only falls through to Class.forName when none of them match. The most common non-primitive names, such as java.lang.String or java.lang.Integer, pay for all eight failed comparisons before the real lookup starts. The primitive names late in the chain, char and boolean, pay for six and seven failures first.

The primitive-to-TYPE mapping never changes, so I want it built once in a static table keyed by name. Then each call does one hash lookup. A hit returns the TYPE constant directly. A miss goes straight to Class.forName. I am using a Hashtable rather than a newer collection or a string switch. It matches the JDK-1.1 style the rest of the class is written in, with raw types, wrapper constructors and StringTokenizer. Its reads are also synchronized, which is safe for a static table that several applet instances in the same page might consult. I am deliberately not caching Class.forName results in the same table. That would change the table from a fixed mapping into shared mutable state, and it goes beyond the comparison chain that is the visible waste here.

Behaviour must not move. For "boolean", the present lines make seven failed comparisons and then return Boolean.TYPE. The new lines get Boolean.TYPE from a single table hit. For "java.lang.String", the present lines make eight failed comparisons and then return String.class from Class.forName. The new lines miss the table once and return the same String.class. An unknown name still throws inside Class.forName, so the catch still prints the stack trace and returns null. A null classname used to fail on classname.equals with a NullPointerException. Hashtable.get(null) throws a NullPointerException too, so that case still ends in the same catch, prints, and yields null. The tokenizer in init never produces null tokens anyway.

The table needs java.util.Hashtable imported next to the existing StringTokenizer import. The comment above the old chain explains why primitive names are special-cased, and it has to stay true. I am moving it to sit above the table and leaving the note about unknown names inside createClass, so the reasoning stays next to the code it describes. Nothing else in the class changes. createObject still compares the resolved Class against the wrapper classes and TYPE constants. The identities it receives are the same objects as before.

A test should check that each of the eight primitive names returns its TYPE constant and that "java.lang.String" returns String.class. An unresolvable name and a null argument should both return null. With those cases, a table entry with a typo, or a wrong TYPE paired with a name, fails immediately.

@@ -11,6 +11,7 @@
 import java.applet.AppletContext;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class Js2JavaApplet extends Applet {
@@ -79,18 +80,25 @@
     }; // try -catch
   } // init()
 
+  // Primitive names map to their TYPE constants because Class.forName does not resolve them; the
+  // table is filled once so each declared type costs one lookup instead of a chain of comparisons.
+  private static final Hashtable primitiveTypes = new Hashtable();
+  static {
+    primitiveTypes.put("int", Integer.TYPE);
+    primitiveTypes.put("long", Long.TYPE);
+    primitiveTypes.put("short", Short.TYPE);
+    primitiveTypes.put("float", Float.TYPE);
+    primitiveTypes.put("double", Double.TYPE);
+    primitiveTypes.put("byte", Byte.TYPE);
+    primitiveTypes.put("char", Character.TYPE);
+    primitiveTypes.put("boolean", Boolean.TYPE);
+  } // static
+
   public static Class createClass(String classname) {
     try {
-      // Primitive names map to their TYPE constants because Class.forName does not resolve them;
-      // an unknown class name is printed and yields null.
-      if(classname.equals("int")) return Integer.TYPE;
-      else if (classname.equals("long")) return Long.TYPE;
-      else if (classname.equals("short")) return Short.TYPE;
-      else if (classname.equals("float")) return Float.TYPE;
-      else if (classname.equals("double")) return Double.TYPE;
-      else if (classname.equals("byte")) return Byte.TYPE;
-      else if (classname.equals("char")) return Character.TYPE;
-      else if (classname.equals("boolean")) return Boolean.TYPE;
+      // An unknown class name is printed and yields null.
+      Class primitive = (Class)primitiveTypes.get(classname);
+      if(primitive != null) return primitive;
       return Class.forName(classname);
     } catch(Throwable e) {
       e.printStackTrace();
